When the source dialog does not remember its ticks, or a check or update does nothing, there is no trace of why. Failures to read or write the saved choices are dropped silently, and a cancelled dialog cannot be told from one where nothing was ticked. A saved line with no flag is worse: it throws and the dialog never opens. Please make these cases diagnosable from the log, with real problems as warnings and routine outcomes at a fine level. A damaged line should be reported and passed over. Saved format, valid choices and which sources are processed must stay the same.

The trouble is concentrated in how the saved choices travel to and from storage. On the way in, the catch for IOException holds only a comment saying to do nothing and move on. On the way out, the matching catch says the preferences are simply not saved. Continuing is right in both, because a forgotten checkbox should not stop somebody from synchronising. Continuing without a word is not: the user sees ticks that do not stick, and whoever looks into it has nothing to go on.

The write side hides more than the catch suggests. The rows go out through a PrintWriter, and its println never throws an IOException; it only records that something went wrong. The catch therefore probably covers nothing but obtaining the stream. If the disk fills halfway through the rows, the present code finishes normally and the loss leaves no sign. A log call in the catch alone would miss exactly that case, so the writer itself has to be asked.

I ask it with checkError, after closing the writer inside the try. The order matters, since buffered lines may only reach the stream on close, and a failure there is recorded by the writer too. Calling checkError on a closed writer is allowed: it flushes only when the writer is open and otherwise reports the recorded state. The finally block still closes both objects, which is needed if something throws earlier, and closing a writer a second time has no effect. The comment there credits that close with flushing the lines, so it has to be reworded.

The read side has a different fault. Each entry is split on "@@@" and split[1] is used straight away. Take two saved lines, "A@@@true" and "B". The first gives A mapped to true. The second splits into one element, so split[1] raises an ArrayIndexOutOfBoundsException, which the IOException catch does not stop. It escapes while the choices are loading, and the message names an index, not the saved data or the line at fault.

With the new check, the same input still maps A to true, then logs a warning naming line 2 and its text "B", and reading goes on. The result holds A only. A source B then has no entry, so it keeps whatever state EnabledSource gives it, just as an unknown source does today. The test is on a length below two, which also covers an empty line, "B@@@" (trailing empty parts are dropped by split) and a bare "@@@", which splits into nothing at all.

I did think about logging the bad line and letting the exception go. That would keep the outcome strictly as it is, but it leaves the user with an action that fails every time until the stored data is repaired, which is a poor trade for one missing checkbox state. Widening the catch to take the runtime exception is no better, because it would abandon every valid line after the damaged one. Skipping a single line loses the least and gives the most precise message.

There is a milder form of damage, a flag that is neither true nor false. For "A@@@yes" Boolean.valueOf gives false today, so A comes up unticked for no visible reason. I keep that result, since changing how stored text is interpreted is a separate matter, and add a warning that says the flag reads as false. The comparison ignores case, as Boolean.valueOf does, so "TRUE" passes quietly and still means true.

The other blind spot is the end of performUiUpdate. One condition lumps together a null array, meaning cancelled, and an empty array, meaning nothing ticked, and in both cases nothing happens. I split it into three branches so each has its own message, and the call to SyncUIUtils.update keeps its arguments and runs under the same circumstances as before. With three sources and a cancelled dialog, the present code returns silently; the new code also skips the update, but records a cancelled check or update with three sources available.

UpdateAllInView goes through the same method with true as the update flag, so the message has to say which operation it concerns; otherwise the two actions would be indistinguishable in the log. I derive the word from the existing flag, which leaves the signature alone. When work does go ahead, the message lists the source IDs. Collecting them is only worthwhile if somebody is reading, so that loop sits behind an isLoggable check.

Levels need some care. A cancelled dialog or an unticked list is an ordinary user decision, and a source without a saved choice is normal the first time it appears, so all of these belong at FINE. Warnings are kept for storage that could not be read or written and for lines that are damaged. If the routine events were warnings as well, the few that matter would be buried.

For the logger I use java.util.logging, because it comes with the platform and asks for no new dependency. The rest of the program may have a logging convention of its own, which still has to be checked, but a single private static field is easy to redirect. The messages are for diagnosis and not for the screen, so they stay as literals with the usual NON-NLS markers and do not go into GHMessages.

Tests should feed the loading code an in-memory persistence manager. The cases worth pinning are a flagless line between two good ones, with both good choices restored and one warning logged; "A@@@yes" giving false plus a warning; a stream that fails partway through reading, with the earlier choices kept and the exception attached to the record; and an output stream that throws only on write or only on close, each giving exactly one warning. A clean save should log no warning and write the same lines as now.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -61,6 +63,8 @@
 
 	public static final String DESCRIPTION = ""; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(SynchroniseAllInView.class.getName());
+
 	private final SyncModel m_model;
 
 	private final IWorkbenchWindow m_window;
@@ -133,9 +137,27 @@
 			break;
 		}
 
+		// Both actions share this method, so each message says which of them it is about.
+		final String operation = update ? "update" : "check"; //$NON-NLS-1$ //$NON-NLS-2$
+
 		// A null array means the dialog was cancelled, and an empty one means nothing was ticked;
 		// in both cases SyncUIUtils.update is not called.
-		if (sourceArray != null && sourceArray.length != 0) {
+		if (sourceArray == null) {
+			LOGGER.log(Level.FINE, "Synchronisation {0} cancelled in the source dialog; {1} source(s) available", //$NON-NLS-1$
+					new Object[] { operation, allSources.size() });
+		} else if (sourceArray.length == 0) {
+			LOGGER.log(Level.FINE, "Synchronisation {0} skipped: none of {1} source(s) ticked", //$NON-NLS-1$
+					new Object[] { operation, allSources.size() });
+		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final List<String> sourceIds = new ArrayList<>();
+				for (final SyncSource source : sourceArray) {
+					sourceIds.add(source.getID());
+				}
+				LOGGER.log(Level.FINE, "Synchronisation {0} requested for sources {1}", //$NON-NLS-1$
+						new Object[] { operation, sourceIds });
+			}
+
 			SyncUIUtils.update(model, sourceArray, syncTarget, window, treeTable, update);
 		}
 	}
@@ -281,6 +303,9 @@
 
 				if (syncSourceIds.containsKey(syncSource.getID())) {
 					e.setEnabled(syncSourceIds.get(syncSource.getID()));
+				} else {
+					LOGGER.log(Level.FINE, "Source {0} has no saved choice; its checkbox keeps the default", //$NON-NLS-1$
+							syncSource.getID());
 				}
 
 				this.m_enabledSources.add(e);
@@ -299,8 +324,20 @@
 					try (BufferedReader reader = new BufferedReader(
 							new InputStreamReader(m_manager.getInputStream("syncOptions")))) { //$NON-NLS-1$
 						String entry;
+						int lineNumber = 0;
 						while ((entry = reader.readLine()) != null) {
+							lineNumber++;
 							final String[] split = entry.split("@@@"); //$NON-NLS-1$
+							if (split.length < 2) {
+								// There is no flag to restore, so only this line is passed over.
+								LOGGER.log(Level.WARNING, "Skipping line {0} of the saved syncOptions, which lacks a flag: {1}", //$NON-NLS-1$
+										new Object[] { lineNumber, entry });
+								continue;
+							}
+							if (!"true".equalsIgnoreCase(split[1]) && !"false".equalsIgnoreCase(split[1])) { //$NON-NLS-1$ //$NON-NLS-2$
+								LOGGER.log(Level.WARNING, "Line {0} of the saved syncOptions has a flag that is neither true nor false, so it reads as false: {1}", //$NON-NLS-1$
+										new Object[] { lineNumber, entry });
+							}
 							// Boolean.valueOf gives true only for "true", ignoring case; any other
 							// text reads as false.
 							syncSourceIds.put(split[0], Boolean.valueOf(split[1]));
@@ -308,7 +345,9 @@
 					}
 				}
 			} catch (final IOException e) {
-				// Do nothing and move on.
+				// Not fatal: report it and carry on with the choices read so far.
+				LOGGER.log(Level.WARNING, "Could not read the saved syncOptions; choices read before the failure: " //$NON-NLS-1$
+						+ syncSourceIds.size(), e);
 			}
 			return syncSourceIds;
 		}
@@ -348,10 +387,20 @@
 				for (final Map.Entry<String, Boolean> entry : syncSourceIds.entrySet()) {
 					writer.println(entry.getKey() + "@@@" + entry.getValue().toString()); //$NON-NLS-1$
 				}
+
+				// PrintWriter records write errors instead of throwing them. Closing it first
+				// flushes the buffered lines, so a failure at that point is noticed as well.
+				writer.close();
+				if (writer.checkError()) {
+					LOGGER.log(Level.WARNING, "Writing the syncOptions failed; {0} choice(s) may not be saved", //$NON-NLS-1$
+							syncSourceIds.size());
+				}
 			} catch (final IOException e) {
-				// Ignore; the preferences are simply not saved.
+				// Not fatal: the preferences are simply not saved.
+				LOGGER.log(Level.WARNING, "Could not save the syncOptions", e); //$NON-NLS-1$
 			} finally {
-				// Closing the writer flushes its buffered lines to the stream.
+				// Needed when something above threw before the writer was closed; closing it a
+				// second time has no effect.
 				StreamUtils.closeQuietly(writer);
 				StreamUtils.closeQuietly(outputStream);
 			}
